Every comparison operator is written out twice, once with the "is" wording and once with the "becomes" wording, and each pair repeats its symbol and phrase by hand. Nothing keeps a pair consistent: a typo in one half or a new pair missing its ":" prefix would go unnoticed. The pairs should follow from a single description, and every symbol and name must stay exactly as it is today.

The enum lists twelve constants as six pairs. In each pair the second constant's symbol is the first one's symbol with a leading ":", and its name swaps the leading "is" for "becomes". Examples are GREATER_THAN with ">" and "is greater than", and GREATER_THAN_ with ":>" and "becomes greater than". The constructor just stores whatever two strings it is given, so both halves of every pair are spelled out in full. This is the only place where the rule linking a plain operator to its "becomes" form exists, and it exists only by convention. Adding another pair, or fixing the wording of one, means keeping two literals in step by hand.

I want the constructor to own that rule. Each constant will state its base symbol, the phrase after the verb, and whether it is the "becomes" form. The constructor will then build the stored symbol, with the ":" prefix for the "becomes" form, and the name, with "is" or "becomes" as the verb. EQUAL and EQUAL_ have no phrase after the verb, so a second constructor takes only the symbol and the flag and chains to the full one with a null phrase. The name is then just the verb. I could also split the verb into its own enum or derive the "becomes" constant from its partner at class load, but enum constants cannot refer to each other while they are being built. The verb is only ever one of two words, so a boolean flag is enough. The constant names stay as they are, odd trailing underscores included, because other classes use EQUAL directly and the symbols are part of the stored JSON.

The stored values must not change. The Adapter writes symbol into JSON. Condition writes condition.operator.symbol under "op" and reads it back through parse. So every symbol has to stay character for character the same. Take BECOMES_GREATER_THAN_OR_EQUAL. Today it stores ":>=" and "becomes greater than or equal to". With the new lines it gets base ">=", phrase "greater than or equal to" and the flag set. That gives ":" + ">=" = ":>=" and "becomes" + " " + "greater than or equal to", which is identical. EQUAL today stores "=" and "is". With the new lines it gets "=" with no phrase and no flag, so it stores "=" and "is". The declaration order stays the same, so parse still scans in the same order. parse(">=") still returns GREATER_THAN_OR_EQUAL, parse(":<") still returns LESS_THAN_, and unknown symbols still give null.

Nothing outside the constant list and the constructor needs to change. The header comment about ":"-prefixed symbols carrying the "becomes" wording still holds, and it now describes what the constructor enforces. symbol stays a public field assigned once in the constructor. name stays private.

A test should walk all twelve constants and assert their exact symbol and name strings against today's literals. It should check that parse returns each constant for its own symbol. It should also round-trip every constant through a Gson instance with the Adapter registered, confirming the serialized string is the bare symbol.

@@ -17,31 +17,40 @@
 
 public enum RelationalOperator {
 
-    EQUAL("=", "is"),
-    EQUAL_(":=", "becomes"),
+    EQUAL("=", false),
+    EQUAL_("=", true),
 
-    NOT_EQUAL("!=", "is not"),
-    NOT_EQUAL_(":!=", "becomes not"),
+    NOT_EQUAL("!=", "not", false),
+    NOT_EQUAL_("!=", "not", true),
 
-    GREATER_THAN(">", "is greater than"),
-    GREATER_THAN_(":>", "becomes greater than"),
+    GREATER_THAN(">", "greater than", false),
+    GREATER_THAN_(">", "greater than", true),
 
-    LESS_THAN("<", "is less than"),
-    LESS_THAN_(":<", "becomes less than"),
+    LESS_THAN("<", "less than", false),
+    LESS_THAN_("<", "less than", true),
 
-    GREATER_THAN_OR_EQUAL(">=", "is greater than or equal to"),
-    BECOMES_GREATER_THAN_OR_EQUAL(":>=", "becomes greater than or equal to"),
+    GREATER_THAN_OR_EQUAL(">=", "greater than or equal to", false),
+    BECOMES_GREATER_THAN_OR_EQUAL(">=", "greater than or equal to", true),
 
-    LESS_THAN_OR_EQUAL("<=", "is less than or equal to"),
-    BECOMES_LESS_THAN_OR_EQUAL(":<=", "becomes less than or equal to");
+    LESS_THAN_OR_EQUAL("<=", "less than or equal to", false),
+    BECOMES_LESS_THAN_OR_EQUAL("<=", "less than or equal to", true);
 
     public String symbol;
 
     private String name;
 
-    RelationalOperator(final String pSymbol, final String pName) {
-        this.name = pName;
-        this.symbol = pSymbol;
+    RelationalOperator(final String pSymbol, final boolean pBecomes) {
+        this(pSymbol, null, pBecomes);
+    }
+
+    /**
+     * Builds the stored symbol and name from the base symbol: the "becomes" form gets a ":" prefix
+     * on the symbol and "becomes" instead of "is" in front of the predicate.
+     */
+    RelationalOperator(final String pSymbol, final String pPredicate, final boolean pBecomes) {
+        final String verb = pBecomes ? "becomes" : "is";
+        this.name = pPredicate == null ? verb : verb + " " + pPredicate;
+        this.symbol = pBecomes ? ":" + pSymbol : pSymbol;
     }
 
     @Override
